The sticker view hard-codes which corner each handle sits on in several places. The remove handle is corner (c[0], c[1]) and the scale handle is (c[4], c[5]), once in drawing and again in touch handling. The scale gesture also works out the sticker's centre inline. Moving a handle or changing how it is centred means editing every copy and keeping them in step, and a mismatch would draw a handle where it cannot be hit. Each handle's corner, and the centre, should be defined once and shared by drawing and hit-testing. Behaviour must stay exactly as it is.

The view keeps a sticker's placement in `item.matrix`, and `corners()` maps the four bitmap corners through it into one flat array. The array holds x, y pairs in the order top left, top right, bottom right, bottom left. Everything else works on that array with bare indices. `onDraw` places the remove handle at `c[0], c[1]` and the scale handle at `c[4], c[5]`. Each placement repeats the same arithmetic: subtract half the handle bitmap's width and height so the bitmap sits centred on the corner. `onTouchEvent` tests the same two points again in `ACTION_DOWN`, passing `c[0], c[1]` and `c[4], c[5]` to `onHandle`. The `ACTION_MOVE` branch for `MODE_SCALE` computes the centre inline as the midpoint of `corner[0], corner[1]` and `corner[4], corner[5]`.

So the link between "remove handle" and "corner 0", and between "scale handle" and "corner 2", lives in four separate index pairs. Nothing ties the drawn position to the hit-tested one. Only the class comment says the remove handle is top left and the scale handle bottom right. If someone moves the scale handle to another corner and only changes the drawing, the handle appears in one place and answers touches in another. The raw offsets 4 and 5 also hide that they mean the third corner, which makes the code harder to read than it needs to be.

I want each handle's corner named once. I will add two constants, `REMOVE_CORNER = 0` and `SCALE_CORNER = 2`, numbered the way `corners()` lists its corners. A corner number n then stands for the pair at `2 * n` and `2 * n + 1`, and I will update the `corners()` javadoc to say so. With that in place, one helper `drawHandle(canvas, handle, c, corner)` can replace the two near-identical `drawBitmap` calls. An overload of `onHandle` that takes the corner array and a corner number can forward to the existing `onHandle(handle, cx, cy, x, y)`. Drawing and hit-testing then read the same constant, so they cannot drift apart.

I keep the existing static `onHandle` with its present signature and add the new form beside it. It is public and static, so other code or tests may call it with raw coordinates, and an overload costs nothing. The same goes for `corners()`: the gallery test reads `corners()[0]`, `[1]` and `[2]`, so the array's layout and order must not change. The constants only describe that layout.

The centre of the sticker gets its own method, `centre()`. It returns the midpoint of the top-left and bottom-right corners as a two-element array, which is exactly what the scale branch computes now. I considered having it take an already-mapped corner array to spare one `mapPoints` call. But the scale branch calls `corners()` fresh and uses nothing else from it, so letting `centre()` call `corners()` itself keeps the caller simplest.

The scale step itself moves into `scaleTo(x, y)`. It reads `lastX` and `lastY` as the previous touch, compares the distances from the centre before and after, and post-scales about the centre. The guard `before > 0` stays, so a previous touch lying exactly on the centre still does nothing instead of dividing by zero. `ACTION_MOVE` then reads as one line per mode followed by `invalidate()`. That keeps the drag and scale cases symmetric and the switch short. `scaleTo` has to run before `lastX`/`lastY` are overwritten at the end of `onTouchEvent`, and it still does, because it is called from inside the switch exactly where the inline code sat.

In `ACTION_DOWN` I also drop the doubled `isSelected()` call by reading it once into a local `selected`. Nothing between the two checks can change the selection state. The remove branch returns before the second check, and the first check has no side effect, so reading it once is equivalent. I deliberately do not fold the whole down handling into a helper that returns a boolean. The present code has three outcomes. Removal returns true without updating `lastX`/`lastY`. A miss returns false, also without updating them. A hit breaks out of the switch and updates them. A single boolean would blur the first two and change when `lastX` and `lastY` are written, which are public fields.

I leave the border loop in `onDraw` alone. Its `% 8` stepping over pairs is already compact and carries no handle-specific meaning. Rewriting it in corner numbers would be churn with no gain. `onSticker` and `onSizeChanged` deal with the bitmap rectangle, not the handles, so they stay as they are too.

Here is a worked example. Take a 100 by 50 sticker translated to (10, 20). `corners()` gives [10, 20, 110, 20, 110, 70, 10, 70]. Today the remove handle is drawn and hit at (10, 20), and the scale handle at (110, 70). With the new lines, `REMOVE_CORNER` 0 selects indices 0 and 1 and gives (10, 20). `SCALE_CORNER` 2 selects indices 4 and 5 and gives (110, 70). The points are identical. For a 40 by 40 remove bitmap, `drawHandle` draws at (10 − 20, 20 − 20) = (−10, 0), the same offset the inline call produces today.

For scaling, `centre()` gives ((10 + 110) / 2, (20 + 70) / 2) = (60, 45), matching the inline cx, cy. With the last touch at (110, 70) and a move to (160, 95), before is hypot(50, 25) ≈ 55.90 and after is hypot(100, 50) ≈ 111.80. That is a factor of 2 about (60, 45), both today and after the refactor. The corners become [−40, −5, 160, −5, 160, 95, −40, 95], so the scale handle ends up under the finger at (160, 95).

Edge cases are the same as before. A previous touch lying exactly on the centre makes `before` zero, and the guard still skips the scale. A tap on the remove handle of an unselected sticker still does not remove it, because `selected` is false and the tap falls through to the sticker hit test. If the handles overlap on a tiny sticker, remove still wins, because it is checked first.

No caller-visible behaviour changes. The additions are new public members, the two constants and the helpers, alongside unchanged existing ones, so the collage code that checks `instanceof TextDecorView` and the controller that constructs the view are unaffected. A test should pin down three things: that a down on `corners()` at the `SCALE_CORNER` pair enters `MODE_SCALE`, that a down at the `REMOVE_CORNER` pair of a selected sticker removes it from its parent, and that a drag from the scale corner doubling its distance from `centre()` doubles the width reported by `corners()`. The existing gallery test already checks that doubling, and it should keep passing unchanged.

@@ -22,6 +22,10 @@
 public class TextDecorView extends DecorView implements StickerBadgeSource {
 	public static final int MODE_DRAG = 0;
 	public static final int MODE_SCALE = 1;
+	/** Corner, numbered as in {@link #corners()}, on which the remove handle sits. */
+	public static final int REMOVE_CORNER = 0;
+	/** Corner, numbered as in {@link #corners()}, on which the scale handle sits. */
+	public static final int SCALE_CORNER = 2;
 
 	public Bitmap bitmap;
 	public Bitmap removeBitmap;
@@ -74,13 +78,22 @@
 		}
 	}
 
-	/** The sticker's corners on this view: top left, top right, bottom right, bottom left. */
+	/**
+	 * The sticker's corners on this view as x, y pairs, numbered 0 to 3: top left, top right,
+	 * bottom right, bottom left. Corner n lies at indices 2n and 2n + 1.
+	 */
 	public float[] corners() {
 		float w = bitmap.getWidth();
 		float h = bitmap.getHeight();
 		float[] points = { 0, 0, w, 0, w, h, 0, h };
 		item.matrix.mapPoints(points);
 		return points;
+	}
+
+	/** The sticker's centre on this view, halfway between its top left and bottom right corners. */
+	public float[] centre() {
+		float[] c = corners();
+		return new float[] { (c[0] + c[4]) / 2f, (c[1] + c[5]) / 2f };
 	}
 
 	@Override
@@ -91,14 +104,24 @@
 			for (int i = 0; i < 8; i += 2) {
 				canvas.drawLine(c[i], c[i + 1], c[(i + 2) % 8], c[(i + 3) % 8], borderPaint);
 			}
-			canvas.drawBitmap(removeBitmap, c[0] - removeBitmap.getWidth() / 2f, c[1] - removeBitmap.getHeight() / 2f, paint);
-			canvas.drawBitmap(scaleBitmap, c[4] - scaleBitmap.getWidth() / 2f, c[5] - scaleBitmap.getHeight() / 2f, paint);
+			drawHandle(canvas, removeBitmap, c, REMOVE_CORNER);
+			drawHandle(canvas, scaleBitmap, c, SCALE_CORNER);
 		}
+	}
+
+	/** Draws the handle centred on the given corner of the corner array c. */
+	public void drawHandle(Canvas canvas, Bitmap handle, float[] c, int corner) {
+		canvas.drawBitmap(handle, c[2 * corner] - handle.getWidth() / 2f, c[2 * corner + 1] - handle.getHeight() / 2f, paint);
 	}
 
 	/** Whether (x, y) lies on the handle drawn centred at (cx, cy). */
 	public static boolean onHandle(Bitmap handle, float cx, float cy, float x, float y) {
 		return Math.abs(x - cx) <= handle.getWidth() / 2f && Math.abs(y - cy) <= handle.getHeight() / 2f;
+	}
+
+	/** Whether (x, y) lies on the handle drawn centred on the given corner of the corner array c. */
+	public static boolean onHandle(Bitmap handle, float[] c, int corner, float x, float y) {
+		return onHandle(handle, c[2 * corner], c[2 * corner + 1], x, y);
 	}
 
 	/** Whether (x, y) lies on the sticker itself. */
@@ -117,11 +140,12 @@
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			float[] c = corners();
-			if (isSelected() && onHandle(removeBitmap, c[0], c[1], x, y)) {
+			boolean selected = isSelected();
+			if (selected && onHandle(removeBitmap, c, REMOVE_CORNER, x, y)) {
 				((ViewGroup) getParent()).removeView(this);
 				return true;
 			}
-			if (isSelected() && onHandle(scaleBitmap, c[4], c[5], x, y)) mode = MODE_SCALE;
+			if (selected && onHandle(scaleBitmap, c, SCALE_CORNER, x, y)) mode = MODE_SCALE;
 			else if (onSticker(x, y)) mode = MODE_DRAG;
 			else {
 				// Not on this sticker: the touch goes on to the views below.
@@ -132,16 +156,8 @@
 			if (selectionListener != null) selectionListener.onViewSelected(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mode == MODE_DRAG) {
-				item.matrix.postTranslate(x - lastX, y - lastY);
-			} else {
-				float[] corner = corners();
-				float cx = (corner[0] + corner[4]) / 2f;
-				float cy = (corner[1] + corner[5]) / 2f;
-				float before = (float) Math.hypot(lastX - cx, lastY - cy);
-				float after = (float) Math.hypot(x - cx, y - cy);
-				if (before > 0) item.matrix.postScale(after / before, after / before, cx, cy);
-			}
+			if (mode == MODE_DRAG) item.matrix.postTranslate(x - lastX, y - lastY);
+			else scaleTo(x, y);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
@@ -152,4 +168,15 @@
 		lastY = y;
 		return true;
 	}
+
+	/**
+	 * Scales the sticker about its centre by how much farther from it (x, y) lies than the last
+	 * touch did.
+	 */
+	public void scaleTo(float x, float y) {
+		float[] centre = centre();
+		float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
+		float after = (float) Math.hypot(x - centre[0], y - centre[1]);
+		if (before > 0) item.matrix.postScale(after / before, after / before, centre[0], centre[1]);
+	}
 }
